The holder conversions always produce a fresh holder, in both directions. Code that converts a holder, hands it to a call and wants the result back in the holder it started with has to copy the value across by hand, or its own holder keeps the old component. Please make it possible to bring a converted result back into an existing holder, or an existing one-dimensional array of holders, for both directions. Holders already in the array should be kept, null elements carried over, and arrays of different lengths refused. Existing conversions must behave as they do now.

A holder exists so that somebody else can put a value in it. The convert methods here treat it as plain data: as the class comment says, a single conversion creates a new holder and converts its value through IBRDesignerComponentConvertor. That is fine for handing a holder to the other side. It is not enough for the way back, because the code that started the exchange still has its own holder in hand, and nothing in this class can write to it.

Take a core holder h whose value is adapter a. Converting it gives an ejb holder e, and suppose the called code sets e.value to a StubHolder s. Today the only step available is convert(e), which returns another core holder with the converted s, while h.value is still a. Anyone holding h sees the old component unless somebody assigns the field by hand. With the new method, convertInto(e, h) sets h.value to the converted s, and h remains the same object.

I could leave this to callers, since value is an accessible field and the component convertor can be called directly. For one holder that is a single line, but it spreads knowledge of how a holder is converted outside the class that owns it, and for arrays each caller would have to invent its own rules for null slots. Changing convert so that it reuses a target is no option either, because it receives only the source, and callers may rely on getting a new holder. A separate method name keeps the existing overloads exactly as they are, and it also makes the direction of the write obvious where it is called.

Both directions are needed. Code on the core side wants an ejb result written back to its core holder, and code on the ejb side wants the reverse after working with a core holder. The two forms are distinct types, so the pairs of parameters make the overloads unambiguous for typed arguments. The value goes through the same IBRDesignerComponentConvertor call in both, so a registered user-defined convertor should be respected just as it is by convert.

For single holders, null on either side means there is nothing to do. A null holder converts to null, so a caller that passed no holder ends up with null on both sides, and the step back should be harmless. A holder whose value is null is a different case: the component convertor is documented as giving null for null, so the target's value becomes null. That matters, since clearing the value is a legitimate result and must not be mistaken for no result.

Arrays need slightly more care. If both slots are filled, I keep the target holder and only replace its value. If the target slot is null and the source has a holder, there is nothing to keep, so a new one from convert goes in; if the source element is null, convert gives null and the slot is cleared. For a core array {h0, null} and an ejb array {e0, e1}, convert today yields a new array with two new holders and leaves {h0, null} alone. The new method leaves h0 in slot 0 with the value from e0 and puts a fresh holder for e1 in slot 1.

A null array becomes an empty one in convert, so a null array that has gone out comes back as length zero. Treating null as length zero on both sides makes that round trip a quiet no-op. Any other difference in length means the two arrays do not belong together, and writing the common part would hide the mistake, so I throw an IllegalArgumentException before any slot is touched.

I stop at one dimension deliberately. With two dimensions a null row turns into an empty row on the way out, and rows can be replaced by rows of another length, so writing back would need a policy for when a row is kept and when it is swapped. Nothing here settles that policy, and a caller with matching rows can already go row by row. The class comment should say that the in-place form covers only single holders and one-dimensional arrays.

A test should pin down, in both directions, that the target holder is the same object afterwards and carries the new value, that a null source value clears it, and that null holders do nothing. For arrays it should cover the mixed {h0, null} case, a null source element, null against empty, and a length mismatch that leaves the target unchanged. What still has to be checked is whether a component that was not replaced comes back as the identical adapter or as a new one around the same stub; that depends on the component convertor, so the test should not assume identity of the value.

@@ -4,6 +4,9 @@
  * new holder and converts its value through IBRDesignerComponentConvertor. So unless a
  * user-defined convertor is registered, a StubHolder becomes an adapter and an adapter becomes a
  * StubHolder. The array overloads apply the single overloads per element.
+ *
+ * The convertInto methods write a converted result back into holders that already exist. They cover
+ * single holders and one-dimensional arrays only.
  */
 package com.quadetro.aris.cltech.common.ejb.businessrulesdesigner;
 
@@ -21,6 +24,17 @@
 		return out;
 	}
 
+	/**
+	 * Writes the converted value of in to the existing holder out. Does nothing if either holder is
+	 * null. A null value in a non-null holder is written like any other value.
+	 */
+	public static void convertInto(IBRDesignerComponentHolder in, com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder out) {
+		if( in == null || out == null )
+			return;
+
+		out.value = IBRDesignerComponentConvertor.convert(in.value);
+	}
+
 	public static IBRDesignerComponentHolder convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder in ) {
 		if( in == null )
 			return null;
@@ -28,6 +42,13 @@
 		IBRDesignerComponentHolder out = new IBRDesignerComponentHolder();
 		out.value = IBRDesignerComponentConvertor.convert(in.value);
 		return out;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder in, IBRDesignerComponentHolder out) {
+		if( in == null || out == null )
+			return;
+
+		out.value = IBRDesignerComponentConvertor.convert(in.value);
 	}
 
 	/**
@@ -40,6 +61,23 @@
 			cl[i] = convert(nak[i]);
 		}
 		return cl;
+	}
+
+	/**
+	 * Updates cl in place. Holders already in cl are kept and get the converted value, a null slot
+	 * gets a new holder, and a null element in nak sets its slot to null. A null array counts as
+	 * empty. Arrays of different lengths are rejected before anything is written.
+	 */
+	public static void convertInto(IBRDesignerComponentHolder[] nak, com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[] cl) {
+		int from = nak == null ? 0 : nak.length;
+		int to = cl == null ? 0 : cl.length;
+		if(from != to) throw new IllegalArgumentException("Array lengths differ: " + from + " and " + to);
+		for (int i=0; i<from; ++i) {
+			if(nak[i] == null || cl[i] == null)
+				cl[i] = convert(nak[i]);
+			else
+				convertInto(nak[i], cl[i]);
+		}
 	}
 
 	/**
@@ -63,6 +101,18 @@
 		return nak;
 	}
 
+	static public void convertInto(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[] cl, IBRDesignerComponentHolder[] nak) {
+		int from = cl == null ? 0 : cl.length;
+		int to = nak == null ? 0 : nak.length;
+		if(from != to) throw new IllegalArgumentException("Array lengths differ: " + from + " and " + to);
+		for (int i=0; i<from; ++i) {
+			if(cl[i] == null || nak[i] == null)
+				nak[i] = convert(cl[i]);
+			else
+				convertInto(cl[i], nak[i]);
+		}
+	}
+
 	static public IBRDesignerComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.IBRDesignerComponentHolder[][] cl) {
 		if(cl == null) return new IBRDesignerComponentHolder[0][];
 		IBRDesignerComponentHolder[][] nak = new IBRDesignerComponentHolder[cl.length][];
